The start run leaves little behind that can be reviewed afterwards. Each screen's texts only go to the console, so comparing two runs means scrolling through test output. Nothing records which extras carried the app from one screen to the next. Old PNGs from an earlier, longer run also stay in target/screens and look as if this run produced them.

Each run should leave target/screens holding only its own screens. Every screen should have a text file of its visible texts beside its PNG. An index should list the screens in order, each with the extras of the intent that opened it.

Today `start` builds the launcher activity and hands each screen to `show`. It then polls for the next started intent and builds the class named in that intent's component. `show` writes `target/screens/<n>-<SimpleName>.png` and prints "Screen n: Name -> file". It then calls `printTexts`, which prints each visible, non-empty TextView text with two leading spaces. The PNG is the only artifact on disk. The texts, the most useful thing to compare between runs, vanish into the console. The intent `next` that links one screen to the next is used to build the activity and then dropped, so its extras are never recorded.

Stale files are the second problem. File names depend only on the screen number and the class name. Suppose a previous run reached three screens and this run stops after two. Then `3-Whatever.png` is still in the folder. Nothing distinguishes it from the files this run wrote. Class names can also change between runs, which leaves two PNGs with the same number.

I want `target/screens` to describe exactly one run. It should hold a PNG and a text file per screen, plus an index. I introduce a `SCREENS` constant for the folder and a `baseName(screen, activity)` helper that yields "1-SplashScreen". The PNG and the text file then share a name without repeating the concatenation. The PNG path stays the same string as before. `new File(SCREENS, "1-SplashScreen.png")` prints as `target/screens/1-SplashScreen.png`, so the console line is unchanged.

`printTexts` gains a `List<String>` argument and adds each raw text to it, still printing it with the two-space indent as before. I considered building the text file from a second walk of the tree. But collecting during the single walk keeps console and file in the same order and applies the same visibility and emptiness rules. `show` then writes that list, one text per line, to `<base>.txt`. A TextView whose text contains a line break spreads over several lines in the file, just as it does on the console. That is acceptable for a review aid. A screen with no visible text gets an empty file, not one holding a lone newline, because `writeLines` appends a newline only after each entry.

For the index, `start` keeps `opened`, the intent that led to the current screen. It is null for the launcher and set to `next` just before the next activity is built. After each `show`, it adds the line `baseName + describe(opened)`. `describe` returns "  launcher" for null. Otherwise it returns "  extras:" followed by either " none" or the keys in sorted order as key=value pairs, so the line does not depend on the Bundle's internal ordering. Values go through string concatenation, so arrays print as their default identity string. That is good enough to see that an extra was passed.

Take an example. The splash screen starts a second screen with one extra, "id" set to 7. Currently that run leaves two PNGs and console output only. With the new lines, `index.txt` reads "1-SplashScreen  launcher", then the second screen's base name followed by "  extras: id=7". If the second intent carried no extras, its line would end in "  extras: none".

I rewrite the index after every screen, not once after the loop. If a later screen fails, say `asSubclass` throws for a component that is not an Activity, the test ends with an exception. Writing only at the end would then lose the record of every screen that did work, and those are the ones you want to look at when diagnosing the failure. Rewriting a small file a handful of times costs nothing.

`clearScreens` runs once at the top of `start`. It deletes only regular files ending in ".png" or ".txt" directly inside the folder. Subfolders and anything else someone keeps there are left alone. When the folder does not exist yet, `listFiles` returns null and the method returns. The `mkdirs` call in `show` still creates the folder on first use, so the comment there stays true. The index is written after `show`, so the folder already exists by then. I ignore the result of `delete`, as the code already ignores the result of `mkdirs`. A file that cannot be deleted is simply overwritten, or lingers, which is no worse than today.

Text goes out through `FileOutputStream` with explicit UTF-8 bytes. That matches the stream style already used for the PNG and avoids platform default encodings for screen texts in Indonesian or any other language. New imports are `StandardCharsets`, `ArrayList`, `List` and `TreeSet`. I reach the Bundle as `android.os.Bundle` inline, the same way the file already names `android.os.Looper`.

Comments need updating. The file header and the class Javadoc both say texts are printed and PNGs written. They should now mention the text files, the index and the clearing of earlier files. The comment on `printTexts` about skipped views and left-out empty texts stays accurate, because those rules are untouched.

A test around this should pin down a few things. After a run, every PNG in the folder has a matching .txt with the same base name. The number of index lines equals the number of "Screen" lines on the console. The first index line ends with "launcher". A dummy PNG named "99-Old.png", placed in the folder beforehand, is gone afterwards.

@@ -3,7 +3,9 @@
  * each activity, hands it to show, then polls the main looper for up to five seconds for the next
  * started intent; when none comes, the loop ends. show idles the looper so background and posted
  * work can update the views, then lays the window out at a fixed 480 by 800 size, draws it into a
- * bitmap, saves it, and calls printTexts, which walks the view tree depth-first.
+ * bitmap, saves it, and calls printTexts, which walks the view tree depth-first. The texts of each
+ * screen also go to a text file beside its PNG, and an index of the run lists every screen with the
+ * extras of the intent that opened it. PNG and text files left from an earlier run are removed first.
  */
 package org.tordedor.kemenkop;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +36,31 @@
 
 /**
  * The start command (README): runs the launcher activity as a phone would, follows each screen
- * the app opens by itself, writes a PNG of each under target/screens and prints its texts.
+ * the app opens by itself, writes a PNG and a text file of each under target/screens, prints its
+ * texts and keeps an index there of the screens reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Folder that holds the PNG and text file of each screen and the index of the run. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        List<String> index = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The intent that opened the current screen; the launcher screen has none.
+        Intent opened = null;
         // screen counts from 1 and goes into the PNG name. The loop stops when no activity was
         // started within the wait window.
         for (int screen = 1; activity != null; screen++) {
             show(activity, screen);
+            index.add(baseName(screen, activity) + describe(opened));
+            // Rewritten after every screen so the index still lists what was reached when a later
+            // screen fails to build.
+            writeLines(new File(SCREENS, "index.txt"), index);
             Intent next = null;
             // A wall-clock limit rather than a single check, so a screen that starts the next one
             // after a timer still gets found while the loop keeps idling.
@@ -56,6 +74,7 @@
             }
             // The class named in the intent's component is built with that same intent so its
             // extras reach the new screen. A class that is not an Activity makes asSubclass throw.
+            opened = next;
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -76,7 +95,7 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, baseName(screen, activity) + ".png");
         // Creates target/screens on first use. The result is ignored, so if the folder can't be
         // made, the stream opened below throws instead.
         file.getParentFile().mkdirs();
@@ -84,20 +103,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
+        writeLines(new File(SCREENS, baseName(screen, activity) + ".txt"), texts);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so only text
         // the user could see is printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out. Subclasses of TextView, such as Button and EditText, print
-        // too.
+        // too. Each printed text is also collected, in the same order, for the screen's text file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The name shared by a screen's PNG and text file, such as 1-SplashScreen. */
+    private static String baseName(int screen, Activity activity) {
+        return screen + "-" + activity.getClass().getSimpleName();
+    }
+
+    /** How a screen was reached, for its index line: the launcher, or the extras of its intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "  launcher";
+        android.os.Bundle extras = intent.getExtras();
+        StringBuilder line = new StringBuilder("  extras:");
+        if (extras == null || extras.isEmpty()) return line.append(" none").toString();
+        // Sorted so the line does not depend on the order the bundle keeps its keys in.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            line.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return line.toString();
+    }
+
+    /** Removes PNG and text files of an earlier run so the folder only shows this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) file.delete();
+        }
+    }
+
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
